Every packing method sizes its buffer from `available()` and then relies on one `read()` call to fill it. The number of bytes actually read is never checked. `available()` is only an estimate, and a single read may return fewer bytes than asked for. When either happens, the firmware is cut short or padded with zero bytes, and it is still framed and sent as if it were complete.

The packers should always frame exactly the bytes the asset contains, however the stream hands them over. A corrupted image reaching a device during an upgrade is hard to recover from.

All four packing methods load the asset the same way. They open it from the asset manager and wrap it in a `BufferedInputStream`. They take `bis.available()` as the length, allocate a `byte[]` of that size, and call `bis.read(buffer, 0, length)` once before closing the stream in a `finally`. The return value of that `read` is thrown away. The comment in `getFileData` states the assumption openly: available() is taken as the whole asset's size and a single read() fills the buffer.

Neither half of that assumption is promised by `InputStream`. `available()` reports how many bytes can be read without blocking, not how long the stream is. `read(byte[], int, int)` may return any positive count up to the requested length. `BufferedInputStream` keeps reading only while the wrapped stream says more is immediately available.

These can fail in two ways. If `available()` under-reports, the buffer is too short. The tail of the firmware is then never framed, and the result looks like a perfectly valid, smaller image. If `read` returns early, the buffer has the right size, but its tail stays at the zero bytes Java fills new arrays with. Those zeros become hex "00" pairs in `fileString` and are framed with a valid CRC from `MyCRC16MDUtils2`, so nothing downstream can tell. Both failures are silent, which is the worst outcome for an upgrade path.

Take a 300-byte asset with `startPos` 0 going through `getFileData`. If everything is delivered, the frames carry 128, 128 and 44 bytes at addresses 0, 128 and 256. If `available()` reports 256, `fileString` is 512 characters and only two frames of 128 bytes are built. The device receives 256 bytes and no error is raised. If instead the single `read` stops after 256 bytes, three frames are still built, but the last one carries 44 zero bytes in place of the real data.

With reliable reading, the same asset always gives 600 hex characters and the three frames above, no matter how the stream chunks its data. A 250-byte asset passed to the five-argument `getFileData2` with `Lenth` 100 always gives data lengths 100, 100 and 50.

I want one private helper that returns the asset's full contents as a `byte[]`. It opens the asset, wraps it in the same `BufferedInputStream`, and reads into a 4096-byte scratch array in a loop until `read` returns -1. Each piece goes into a `ByteArrayOutputStream`, and the stream is closed in a `finally` as today. End of stream is the only signal that actually means "the whole file", so the size of the result no longer depends on `available()` or on how many calls are needed. The helper declares `IOException`, matching what the methods already handle: `getFileData` and the four-argument `getFileData2` catch `IOException`, while the five-argument `getFileData2` and `getFileData3` catch `Exception`.

The obvious smaller alternative is to keep the pre-sized buffer and loop `read(buffer, offset, length - offset)` until it is full. That fixes early returns but still trusts `available()` for the length, so an under-reported size would still truncate silently. `AssetFileDescriptor` lengths are another option, but they are not available for compressed assets. I prefer one uniform approach that works for any stream. I also prefer a shared helper over four copies of a loop. The read logic is currently duplicated four times, and a fifth or sixth variant would copy it again.

Each of the four methods replaces its open/read/close block with a single call to the helper. Everything after `String fileString = ByteUtils1.bytesToHex(buffer);` stays as it is: chunking, frame layout, CRC choice, split routine, `Thread.sleep(3)` and the EventBus posts. The five-argument `getFileData2` and `getFileData3` log `"len==" + length` today. I keep that log but base it on `buffer.length`, so it now reports the bytes actually read rather than the `available()` estimate. That is more useful when diagnosing an upgrade.

The outdated comment in `getFileData` about `available()` and a single `read()` has to go. The helper's Javadoc takes over that explanation, saying that reading runs to end of stream and that the stream is always closed. The import list gains `java.io.ByteArrayOutputStream`. `BufferedInputStream`, `InputStream` and `IOException` remain in use inside the helper.

Failure behaviour must not change for callers. If opening the asset or reading from it throws, the exception leaves the helper before any frame is built. That happens inside the existing `try`, exactly where the old code threw. `getFileData` and the four-argument `getFileData2` still log and return an empty list. The five-argument `getFileData2` and `getFileData3` still post `EVENT_OTA_FAIL` and return the empty partial list. `EVENT_CLICK_BA` is still posted before the `try`.

An empty asset reaches end of stream on the first `read` and gives a zero-length array, as `available()` returning 0 did before. The existing loop then still emits its one empty frame, so that edge case is unchanged. Memory use is roughly twice the file size for a moment, because `toByteArray()` copies the stream's buffer. For firmware images of the sizes these callers load, that is negligible compared with the hex string and frame lists built afterwards.

Callers such as the brushless, holder and light models pass the same arguments as before and get the same list shape back. The only difference is that the list is guaranteed to cover the whole asset. A test should wrap a known byte sequence in a stream whose `available()` under-reports and whose `read` returns at most a few bytes per call. It should check that the helper still returns every byte in order, and that the stream is closed both on success and when a read throws. A second test should check that a 300-byte asset through `getFileData` yields three frames whose data-length fields are 128, 128 and 44, with start addresses 0, 128 and 256.

@@ -18,6 +18,7 @@
 import com.solvidex.yconion.myModel.utils.SubPackUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,21 +44,8 @@
 
         ArrayList<ArrayList<String>> arrayList = new ArrayList<>();
         try {
-            // 计算文件的字节数
-            InputStream inputStream = mContext.getResources().getAssets().open(path);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            byte[] buffer;
-            try {
-                // available() is taken as the whole asset's size and a single read() fills the
-                // buffer; the stream is closed in finally whether or not the read succeeds.
-                int length = bis.available();
-                // 创建byte数组
-                buffer = new byte[length];
-                // 将文件中的数据读到byte数组中
-                bis.read(buffer, 0, length);
-            } finally {
-                bis.close();
-            }
+            // 读取整个文件; readAsset reads to end of stream, so no bytes are lost or zero-filled.
+            byte[] buffer = readAsset(mContext, path);
 
             String fileString = ByteUtils1.bytesToHex(buffer);
 
@@ -127,19 +115,8 @@
     ) {
         ArrayList<ArrayList<String>> arrayList = new ArrayList<>();
         try {
-            // 计算文件的字节数
-            InputStream inputStream = mContext.getResources().getAssets().open(path);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            byte[] buffer;
-            try {
-                int length = bis.available();
-                // 创建byte数组
-                buffer = new byte[length];
-                // 将文件中的数据读到byte数组中
-                bis.read(buffer, 0, length);
-            } finally {
-                bis.close();
-            }
+            // 读取整个文件
+            byte[] buffer = readAsset(mContext, path);
 
             String fileString = ByteUtils1.bytesToHex(buffer);
 
@@ -212,21 +189,10 @@
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLICK_BA));
 
         try {
-            // 计算文件的字节数
-            InputStream inputStream = mContext.getResources().getAssets().open(path);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            byte[] buffer;
-            try {
-                int length = bis.available();
-
-                Log.e("abc", "len==" + length);
-                // 创建byte数组
-                buffer = new byte[length];
-                // 将文件中的数据读到byte数组中
-                bis.read(buffer, 0, length);
-            } finally {
-                bis.close();
-            }
+            // 读取整个文件
+            byte[] buffer = readAsset(mContext, path);
+
+            Log.e("abc", "len==" + buffer.length);
 
             String fileString = ByteUtils1.bytesToHex(buffer);
 
@@ -320,21 +286,10 @@
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_CLICK_BA));
 
         try {
-            // 计算文件的字节数
-            InputStream inputStream = mContext.getResources().getAssets().open(path);
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            byte[] buffer;
-            try {
-                int length = bis.available();
-
-                Log.e("abc", "len==" + length);
-                // 创建byte数组
-                buffer = new byte[length];
-                // 将文件中的数据读到byte数组中
-                bis.read(buffer, 0, length);
-            } finally {
-                bis.close();
-            }
+            // 读取整个文件
+            byte[] buffer = readAsset(mContext, path);
+
+            Log.e("abc", "len==" + buffer.length);
 
             String fileString = ByteUtils1.bytesToHex(buffer);
 
@@ -403,6 +358,31 @@
         return arrayList;
     }
 
+    /**
+     *  读取asset目录下的整个文件
+     *  The stream is read until it reports end of stream, so the result holds every byte of the
+     *  asset whatever available() reports and however many read() calls it takes. The stream is
+     *  closed in finally whether or not reading succeeds.
+     * @param mContext  ->上下文
+     * @param path      ->需要读取的asset目录下的文件路径
+     */
+    private static byte[] readAsset(Context mContext, String path) throws IOException {
+        InputStream inputStream = mContext.getResources().getAssets().open(path);
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int n;
+            // 循环读取直到文件结束
+            while ((n = bis.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            bis.close();
+        }
+        return out.toByteArray();
+    }
+
 
 
 }
